There is no way to ask whether the tree already holds a given chain of modifier nodes. The only entry point that walks the tree is `updateNodes`, and it changes what it finds: it marks nodes as reused, records a state on them and appends missing nodes. Callers need a read-only check that matches nodes exactly the way updates do, without touching the tree.

Today `updateNodes` is the only code that walks from `owner` down through the children. At each level it scans `getChildren()` for the first child whose `getModifierNode()` equals the element under `NullChecks.areEqual`. When it finds one, it calls `markReused()`, adds the `nodeState` to its ids and descends. When it finds none, it appends fresh `ChainNode`s for the rest of the list. So the matching rule exists, but it is tied to side effects. A caller that only wants to know whether a chain is already present would have to update the tree to find out, which marks nodes, records a bogus state and can grow the tree.

I want a public query, `containsChain`, that takes the same list type as `updateNodes` and returns whether a path from the root matches the elements in order. It should use exactly the same matching rule: equality rather than identity, and only the first equal child at each level. Otherwise the answer could disagree with what a following `updateNodes` would reuse. Writing a second copy of the search loop invites drift, so I will pull the child search out of `updateNodes` into a private static `findChild(NodeGroup, Modifier.Node)` that returns the first equal `ChainNode` or null. `updateNodes` then calls it and keeps its side effects (`markReused`, ids, descending) in the caller. The new query calls it with none of them. `findChild` still reads `getContent()` only when `getSize()` is above zero, as the present loop does. Because `next = foundNode` already compiles with `next` typed as `NodeGroup`, passing a `ChainNode` as the parent of the next search is sound.

The behaviour of `updateNodes` must not change. It still reuses a match only while `reuseExisting` is true, still sets it false on the first miss, and still appends new nodes from then on. The comment about that flag stays true, and so does the comment about equality matching, which I keep on the helper. An empty list passed to `containsChain` returns true, since the root trivially matches, much as `updateNodes` with an empty list visits nothing. Nodes passed as null compare through `NullChecks.areEqual` just as before.

As an example, suppose the tree holds A→B. Then `containsChain([A, B])` is true, `containsChain([A])` is true, `containsChain([A, C])` is false and `containsChain([B])` is false, because B is not a child of the root. None of these calls changes the tree. Today, the only way to probe [A, C] is `updateNodes(s, [A, C])`, which marks A reused, adds s to A's ids and appends C under A, leaving A with children B and C.

A test should pin down four things. The query returns these values for the A→B tree. Calling it leaves the tree unchanged, so a later `updateNodes` with [A, C] still produces the same structure as without the query. `updateNodes` keeps reusing A and appending C exactly as before the refactor. An empty list returns true.

@@ -38,30 +38,11 @@
         boolean reuseExisting = true;
         for (Modifier.Node element : newElements) {
             if (reuseExisting) {
-                boolean nodeFound = false;
-                ObjectVector<ChainNode> nodeSetElements = next.getChildren();
-                int elementsSize = nodeSetElements.getSize();
-                if (elementsSize > 0) {
-                    final Object[] nodeSetElementsArray = nodeSetElements.getContent();
-                    int nodeSearchIndex = 0;
-                    do {
-                        Object nodeCursor = nodeSetElementsArray[nodeSearchIndex];
-                        // Nodes are matched by equality, not identity, and only the first equal
-                        // child at each level is used.
-                        if (NullChecks.areEqual(((ChainNode) nodeCursor).getModifierNode(), element)) {
-                            ChainNode foundNode = (ChainNode) nodeCursor;
-                            foundNode.markReused();
-                            foundNode.getIds().add(nodeState);
-                            next = foundNode;
-                            nodeFound = true;
-                            break;
-                        }
-                        if (++nodeSearchIndex >= elementsSize) {
-                            break;
-                        }
-                    } while (true);
-                }
-                if (nodeFound) {
+                ChainNode foundNode = findChild(next, element);
+                if (foundNode != null) {
+                    foundNode.markReused();
+                    foundNode.getIds().add(nodeState);
+                    next = foundNode;
                     continue;
                 }
                 // Once this is false it stays false, so every later element gets a new node even
@@ -75,6 +56,40 @@
         }
     }
 
+
+    /**
+     * Returns whether the tree holds a path from the root matching the given elements in order,
+     * using the same matching as {@link #updateNodes}. The tree is not changed and no node is
+     * marked as reused. An empty list always matches.
+     */
+    public final boolean containsChain(final List<? extends Modifier.Node> elements) {
+        NodeGroup next = owner;
+        for (Modifier.Node element : elements) {
+            ChainNode foundNode = findChild(next, element);
+            if (foundNode == null) {
+                return false;
+            }
+            next = foundNode;
+        }
+        return true;
+    }
+
+    private static ChainNode findChild(final NodeGroup parent, final Modifier.Node element) {
+        ObjectVector<ChainNode> children = parent.getChildren();
+        int childrenSize = children.getSize();
+        if (childrenSize > 0) {
+            final Object[] childrenArray = children.getContent();
+            for (int index = 0; index < childrenSize; index++) {
+                ChainNode candidate = (ChainNode) childrenArray[index];
+                // Nodes are matched by equality, not identity, and only the first equal
+                // child at each level is used.
+                if (NullChecks.areEqual(candidate.getModifierNode(), element)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Applies the pending changes of the tree.
